Every method in the portfolio comment manager catches Exception and rewraps whatever it gets in a new RuntimeException. Unchecked failures from the loaders and persisters are therefore buried one level deep, under a generic and sometimes wrong message. For example, a failed single-comment lookup reports "loading all portfolio comment". Callers that catch a specific unchecked type never see it. Unchecked exceptions should reach callers exactly as they were thrown. Only checked persistence errors should still be wrapped, with the same messages and the same printed traces as today.

Today each of the five methods in PortfolioCommentManagerImpl has the same shape: a call to a loader or persister singleton inside a try, and a single catch(Exception ex) that wraps the failure in a new RuntimeException with a fixed message. In four of the methods, ex.printStackTrace() runs before the wrap. Catching Exception is the usual way to get around checked exceptions that a persistence API declares. The trouble is that it also catches every RuntimeException, which never needed wrapping at all.

The cost is concrete. Suppose UserDbLoader's loadById throws an IllegalArgumentException with the message "bad id". Under the present lines the caller of getUser receives a plain RuntimeException with the message "error while loading user  ", and the real exception sits in its cause. Code that wants to react to IllegalArgumentException, or to any other specific unchecked type, has to dig through getCause(). The outer message also adds nothing. In getCommentById it is actively misleading, because it reads "error while loading all portfolio comment for a portfolio  " although only one comment was asked for. The same applies to AccessException, which four methods declare. Whether AccessException is itself unchecked still has to be checked. If it is, the declaration is hollow today, because anything of that type is swallowed and rewrapped before it can leave the method.

The clearer idiom is to let unchecked exceptions through untouched and keep wrapping only what is checked. In Java that is a catch(RuntimeException ex) clause placed before the existing catch(Exception ex) that simply rethrows ex. Catch clauses are tried in order, so the RuntimeException clause takes every unchecked failure and the Exception clause is left with exactly the checked ones. The rethrow needs no throws clause, because its static type is RuntimeException. Ordering matters here. If the general clause came first, the compiler would reject the narrower one as unreachable, so the new clause has to sit directly after the try block.

I considered a single catch(Exception ex) with an instanceof RuntimeException test and a cast inside it. That is exactly the kind of awkward branching this change is meant to remove, and it reads worse than a separate clause. I also considered folding the five bodies into one shared helper that takes the operation as a callback. That would replace the duplication with anonymous classes or lambdas whose availability I would have to assume, and it would hide which message belongs to which call. Five short, explicit catch clauses keep each method readable on its own.

The printed trace needs a decision. The comment in getCommentListByPortfolioId explains that the trace is printed before wrapping so the failure shows even if a caller swallows the RuntimeException. That reasoning applies just as well to an unchecked exception passed through unchanged, because a caller can swallow it too. So in the four methods that print today, the new RuntimeException clause also calls ex.printStackTrace() before rethrowing, and the output people rely on stays the same. deleteById prints nothing today, and its javadoc says so, so its new clause only rethrows, and that javadoc stays true.

Two comments become false and need mending. The class header says every method catches any Exception and rethrows it wrapped. It should now say that unchecked exceptions pass through unchanged and that only the remaining, checked ones are wrapped. The comment inside getUser says that whatever the user loader throws arrives wrapped as a RuntimeException. That is now true only of checked failures, so it should say so while keeping its point that users come from the platform user loader and not from the portfolio loader.

The checked path must not move at all. Take a checked persistence exception thrown by persistComment. Before and after the change, savePortfolioComment prints its trace and throws a RuntimeException with the message "error while persisting portfolio page on save " and that exception as the cause. The same holds for every other method and message. The messages keep their wording, odd or not, because changing text is not part of this task, and a log filter may probably key on it.

The change that callers do notice is the unchecked path. After the change, getUser fed a bad id that makes the loader throw IllegalArgumentException("bad id") propagates that very IllegalArgumentException with message "bad id", and there is no wrapper. Similarly, deleteById receiving an unchecked failure from deleteComment now rethrows it as is, where it used to be buried under "Error while deleting portfolio page by id". Code that catches RuntimeException generically still catches it, since the type is still a RuntimeException. Code that inspected getCause() on these wrappers would now catch the original exception itself, and that is the intended difference. The factory still builds the class with its no-argument constructor, and no signature changes.

Tests should pin both paths for each method. With a loader or persister double that throws an unchecked exception, the test should assert that the same instance comes out of the manager, using identity and not just the type. With a double that throws a checked exception, the test should assert a RuntimeException whose message equals the current text exactly and whose cause is that checked instance. One extra case for getCommentListByPortfolioId can check that the trace is still written on the unchecked path, for example by capturing System.err.

This leaves the AccessException declarations alone. Removing them or changing them would alter the PortfolioCommentManager contract, which is out of scope. With unchecked exceptions passing through, the declarations at least stop contradicting what happens at runtime, if AccessException turns out to be unchecked.

@@ -1,9 +1,10 @@
 /*
  * Serves portfolio comments: it lists a portfolio's comments, fetches one comment or a user by id,
  * saves a comment against a portfolio id, and deletes a comment. Each call delegates to a default
- * loader or persister singleton, and no state is kept between calls. Every method catches any
- * Exception and rethrows it wrapped in a RuntimeException with a message, so checked persistence
- * errors never reach callers directly.
+ * loader or persister singleton, and no state is kept between calls. Every method passes unchecked
+ * exceptions on to the caller unchanged, and catches any other Exception and rethrows it wrapped
+ * in a RuntimeException with a message, so checked persistence errors never reach callers
+ * directly.
  */
 package blackboard.platform.portfolio.service.impl;
 
@@ -27,6 +28,13 @@
     {
       return PortfolioDbLoader.Default.getInstance().loadComments(portfolioId);
     }
+    catch(RuntimeException ex)
+    {
+      // Unchecked failures already carry their own type and message, so they are passed on as
+      // they are; the trace is still printed in case a caller swallows them.
+      ex.printStackTrace();
+      throw ex;
+    }
     catch(Exception ex)
     {
       // The trace is printed here before wrapping, so the failure shows in the output even if a
@@ -39,9 +47,14 @@
   {
     try
     {
-      // Users are read through the platform user loader, not the portfolio loader; whatever that
-      // loader throws arrives wrapped as a RuntimeException.
+      // Users are read through the platform user loader, not the portfolio loader; a checked
+      // exception from that loader arrives wrapped as a RuntimeException, an unchecked one as is.
       return UserDbLoader.Default.getInstance().loadById(userId);
+    }
+    catch(RuntimeException ex)
+    {
+      ex.printStackTrace();
+      throw ex;
     }
     catch(Exception ex)
     {
@@ -54,6 +67,11 @@
     try
     {
       return PortfolioDbLoader.Default.getInstance().loadCommentById(commentId);
+    }
+    catch(RuntimeException ex)
+    {
+      ex.printStackTrace();
+      throw ex;
     }
     catch(Exception ex)
     {
@@ -68,6 +86,11 @@
       // The portfolio id is passed next to the comment, so the persister gets the owning portfolio
       // from the caller and not from the comment object.
       PortfolioDbPersister.Default.getInstance().persistComment(pId,comment);
+    }
+    catch(RuntimeException ex)
+    {
+      ex.printStackTrace();
+      throw ex;
     }
     catch(Exception ex)
     {
@@ -85,6 +108,10 @@
     {
       PortfolioDbPersister.Default.getInstance().deleteComment(id);
     }
+    catch( RuntimeException ex )
+    {
+      throw ex;
+    }
     catch( Exception ex )
     {
       throw new RuntimeException("Error while deleting portfolio page by id", ex);
